The create and update times in a machine filing row reach clients only as text like "2023-05-02 00:30:00". That text drops milliseconds and carries no zone, so any client outside GMT+8 has to know about the fixed offset. Sorting rows or comparing creation with modification also means parsing that pattern first. Each row should also expose both times as plain epoch-millisecond numbers, next to the existing text keys. Existing keys and formats must stay exactly as they are. JSON that carries the numbers should also read back into the row.

This class is the row that the filing list and the VIN lookup hand out. Both service methods return it wrapped, in a list or a page, so it is what clients receive as JSON. Every field is a plain bean property. The two timestamps, createTime and updateTime, are java.util.Date fields annotated with @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8"). Jackson therefore writes each of them as a string in that pattern, rendered in GMT+8, and on the way in it parses strings in that pattern as GMT+8 wall-clock time.

That format works for showing a time to a person, but it loses information and puts work on every client. The pattern has no fractional seconds, so two rows written within the same second look identical. The string also has no offset. A client only reads it correctly if it already knows the server chose GMT+8. The getCreateTime comment spells out the trap: an instant of 16:30:00 UTC comes out as 00:30:00 on the next calendar day. A client that sorts rows by time, or checks whether updateTime is later than createTime, has to parse the pattern and then apply the offset itself. The getUpdateTime comment already admits that nothing orders the two times. That makes the comparison something callers actually need to do, and today they can only do it through string parsing.

What I want is a second representation of the same two instants: epoch milliseconds, as JSON numbers, under their own keys. The existing createTime and updateTime keys keep their text format. Changing that format would break every client that parses the string now, and the class header rightly warns that accessor names and formats are the wire contract. So the feature has to be purely additive. There will be new keys named createTimeMillis and updateTimeMillis, and the old keys will be untouched.

One alternative the code suggests is to add two new Long fields and keep them in sync with the Date fields. I don't want that. The mapper would probably fill both the Date and the Long from the database, or fill only one of them, and then the two could disagree. A setter on one would have to reach into the other anyway. Deriving the numbers from the Date fields on each call keeps a single source of truth. The Date field stays the only stored state, and the millisecond view can never drift from it.

Another alternative is to change the @JsonFormat to emit an ISO-8601 string with an offset. That is still a format change on an existing key, which I ruled out. It also still makes clients parse a string. Numbers are the simplest thing to sort and compare.

So the change comes down to a getter and a setter per timestamp. getCreateTimeMillis returns null when createTime is null and createTime.getTime() otherwise. Written as a conditional, the null branch keeps the result type Long without unboxing a null, so a row without a creation time yields null, not an exception. getUpdateTimeMillis does the same for updateTime. Jackson derives the property names from the accessor names, so the keys become createTimeMillis and updateTimeMillis with no annotation. No new import is needed, because Date is already imported and nothing from Jackson beyond what is there is required.

The setters matter because this row is probably also deserialized somewhere. A consumer across the service boundary may read the JSON back into this same class. With only a getter, the new key might be treated as unknown there. Giving each property a setter makes the round trip explicit. setCreateTimeMillis(null) clears createTime. A non-null value creates a fresh Date from the number, so the row never holds a reference the caller keeps mutating. That contrasts with setCreateTime, which stores the given reference as is. I keep that difference documented, not hidden.

A subtle case is JSON that carries both createTime and createTimeMillis. Both setters write the same field, so whichever one Jackson applies last wins. Jackson probably writes field-backed properties first and getter-only properties after them. That means output produced by this class would probably list the text key before the number, and reading it back would end with the millisecond value, which is the more precise one. I only say "probably" about that ordering, and I document the rule itself, that the last key read wins, in the setCreateTime comment. When the two come from the same row, they name the same instant except for the dropped milliseconds, so the choice rarely matters. When they disagree, the caller sent inconsistent data, and last-wins is at least predictable.

A null millisecond key in incoming JSON clears the Date even if the text key carried a value, provided the null is read after the text. The serializer writes null for createTimeMillis exactly when createTime is null, so its own output is always consistent. I state the null behaviour in the setter comment so nobody is surprised.

Here is an example. A row whose createTime is the instant 2023-05-01T16:30:00.250Z currently serializes as "createTime":"2023-05-02 00:30:00" and nothing more. After the change it serializes the same createTime string and additionally "createTimeMillis":1682958600250. That is 1682899200 seconds for midnight UTC on 1 May, plus 59400 seconds for 16:30, times a thousand, plus 250. A row whose updateTime is null currently gives "updateTime":null. It will now also give "updateTimeMillis":null, not 0, so clients can still tell "never modified" from the epoch.

For the reverse direction, JSON with "updateTimeMillis":1682958600250 and no updateTime key does nothing today, or is rejected as unknown depending on mapper settings. With the new setter it sets updateTime to a Date for that exact instant. Serializing that row then gives "updateTime":"2023-05-02 00:30:00" alongside the number.

Comments have to follow. The file header says the timestamps are written and read as text "rather than as epoch numbers", which becomes false, so I rewrite that sentence to say both forms exist and the numbers are derived. The getCreateTime comment gains a pointer to the exact millisecond form. The setCreateTime comment gains the both-keys rule. The getUpdateTime comment mentions that ordering checks can use the two numbers directly. Next to the field declarations I add a short comment, in the same Chinese style as the other field comments, noting that the millisecond properties have no field of their own. Otherwise a reader scanning the fields will wonder where the JSON keys come from.

Callers in Java are unaffected. No existing accessor changes name, type or behaviour. The service signatures returning lists and pages of this row still compile and return the same objects. Only the JSON gains two keys per row.

A test should pin down several things. Serializing a row with a known createTime yields both the unchanged text and the exact millisecond number. A null updateTime yields a null updateTimeMillis. Deserializing JSON with only updateTimeMillis sets updateTime to that instant, milliseconds included. Setting createTimeMillis to null clears createTime. Mutating a Long passed to the setter is moot since Long is immutable, but the test should confirm that the Date the row then holds is a new object.

@@ -3,8 +3,9 @@
  * is a boxed type or reference that starts null, and each getter/setter pair only reads or
  * replaces its field with no checks. Jackson builds the JSON property names from the getter and
  * setter names, so renaming an accessor renames the key clients see. The two timestamps are
- * written and read as text through the format annotations on their fields rather than as epoch
- * numbers.
+ * written and read as text through the format annotations on their fields; alongside them,
+ * createTimeMillis and updateTimeMillis carry the same instants as epoch milliseconds, derived
+ * from the two Date fields rather than stored separately.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.result.machineinfofiling;
 
@@ -62,6 +63,8 @@
     //修改时间
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
+    //创建时间和修改时间的毫秒时间戳(createTimeMillis、updateTimeMillis)没有单独的字段,
+    //由上面两个Date字段换算得出,读写都落在同一个Date字段上
 
     /**
      * Boxed Long, so a row with no id yet returns null; unboxing that into a primitive long throws
@@ -235,7 +238,8 @@
     /**
      * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
      * row's value too. Jackson renders it with the field's pattern in GMT+8: an instant of
-     * 16:30:00 UTC comes out as 00:30:00 on the next calendar day.
+     * 16:30:00 UTC comes out as 00:30:00 on the next calendar day. That text drops milliseconds
+     * and names no zone; createTimeMillis carries the exact instant as a number.
      */
     public Date getCreateTime() {
         return createTime;
@@ -244,15 +248,36 @@
     /**
      * Stores the given reference as is and accepts null. Jackson leaves the field null when the
      * key is absent and passes null when the key is null; text input must match yyyy-MM-dd
-     * HH:mm:ss and is read as GMT+8 time.
+     * HH:mm:ss and is read as GMT+8 time. A createTimeMillis key writes this same field, so when
+     * JSON carries both keys, whichever Jackson reads last decides the value.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
     /**
+     * The creation instant as milliseconds since 1970-01-01T00:00:00Z, or null when createTime is
+     * null. Unlike the createTime text it keeps milliseconds and does not depend on a time zone,
+     * so clients can sort and compare rows without parsing. It is computed from createTime on
+     * each call; there is no separate field behind it.
+     */
+    public Long getCreateTimeMillis() {
+        return createTime == null ? null : createTime.getTime();
+    }
+
+    /**
+     * Sets createTime from epoch milliseconds so that JSON carrying createTimeMillis can be read
+     * back into this class; null clears createTime. A new Date is created for each non-null
+     * value, unlike setCreateTime, which keeps the caller's reference.
+     */
+    public void setCreateTimeMillis(Long createTimeMillis) {
+        this.createTime = createTimeMillis == null ? null : new Date(createTimeMillis);
+    }
+
+    /**
      * Shares the stored Date and formats it in GMT+8 like the creation time; nothing here orders
-     * the two, so updateTime may be null or earlier than createTime.
+     * the two, so updateTime may be null or earlier than createTime. Clients that need to check
+     * the order can compare createTimeMillis and updateTimeMillis directly.
      */
     public Date getUpdateTime() {
         return updateTime;
@@ -261,4 +286,21 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The modification instant as milliseconds since 1970-01-01T00:00:00Z, or null when
+     * updateTime is null, so a row that was never modified gives null rather than 0. Computed
+     * from updateTime on each call, with milliseconds kept and no time zone involved.
+     */
+    public Long getUpdateTimeMillis() {
+        return updateTime == null ? null : updateTime.getTime();
+    }
+
+    /**
+     * Sets updateTime from epoch milliseconds; null clears updateTime. Like setUpdateTime it
+     * writes the one updateTime field, so the key Jackson reads last wins when JSON carries both.
+     */
+    public void setUpdateTimeMillis(Long updateTimeMillis) {
+        this.updateTime = updateTimeMillis == null ? null : new Date(updateTimeMillis);
+    }
 }
